When only some of a dance's assets are stored locally, preparing the recorder downloads the resized video again even if a copy is already there. This wastes data and time, and a failed repeat download stops the recorder from opening although the file exists. A stored resized video should be reused like the other assets, and fetched only when it is missing.

startDownloadChain receives the cached background, filter and original video as nullable files, and its KDoc describes each of them as "null if download needed". The resized video has no such parameter. The chain therefore has no way of knowing that this file is already stored, and it calls downloadVideoResizedAsset() unconditionally once the original video is settled. The cause is this missing input, and the comment above the call, which says the resized video is always downloaded, records the result.

The cost is more than bandwidth. Suppose the background is missing but the resized video is stored. Under the present lines the chain downloads the resized video again, and if that download ends in Failed, the check on resizedCompleted returns null instead of the original video's path. The caller then gets no path, even though a usable resized file was there all along. With the cached file passed in and checked, the same input skips the resized download, and the chain returns the absolute path of videoOriginalFile. If the resized file is null instead, both versions do the same thing: they download, wait for Completed or Failed, copy the file to internal storage, and report it through onVideoResizedDownloaded.

I pass localVideoResizedAsset in next to the original video and wrap the existing download steps in a null check. An early return placed before the download would be shorter, but it would repeat the final return expression and give the function a second successful exit. With the null check, the single return at the end serves both cases. The parameter is a nullable File without a default, so a call cannot silently forget it and bring the repeated download back.

When the file is cached, onVideoResizedDownloaded is not called. That is safe, because the argument comes from localVideoResizedAsset.value, so the caller's state already holds the file. One consequence needs a check: the resized download is the one that passes true to onDownloadStatusChange, and the view model will no longer receive that call when the file is reused. The flag probably marks the last step of the preparation, so I want to confirm that only the display depends on it. The returned path does not depend on the view model, so the chain's own result is unaffected either way. I would not send a made-up status just to trigger the flag, since no download has taken place.

A test should pin down two cases. With a missing background and a stored resized file, downloadVideoResizedAsset() must not be called, and the result must be the original video's path. With a null resized file, the download must still run, a Completed status must lead to the copy and the callback, and a Failed status must still give null. The KDoc needs an entry for the new parameter, and the comment about always downloading has to change because it would no longer be true.

@@ -142,6 +142,7 @@
                 localBackgroundAsset = localBackgroundAsset.value,
                 localFilterAsset = localFilterAsset.value,
                 localVideoOriginalAsset = localVideoOriginalAsset.value,
+                localVideoResizedAsset = localVideoResizedAsset.value,
                 onBackgroundDownloaded = { localBackgroundAsset.value = it },
                 onFilterDownloaded = { localFilterAsset.value = it },
                 onVideoOriginalDownloaded = { localVideoOriginalAsset.value = it },
@@ -256,6 +257,7 @@
  * @param localBackgroundAsset Currently cached background asset, null if download needed
  * @param localFilterAsset Currently cached filter asset, null if download needed
  * @param localVideoOriginalAsset Currently cached original video asset, null if download needed
+ * @param localVideoResizedAsset Currently cached resized video asset, null if download needed
  * @param onBackgroundDownloaded Callback invoked with the downloaded background file
  * @param onFilterDownloaded Callback invoked with the downloaded filter file
  * @param onVideoOriginalDownloaded Callback invoked with the downloaded original video file
@@ -270,6 +272,7 @@
     localBackgroundAsset: File?,
     localFilterAsset: File?,
     localVideoOriginalAsset: File?,
+    localVideoResizedAsset: File?,
     onBackgroundDownloaded: (File) -> Unit,
     onFilterDownloaded: (File) -> Unit,
     onVideoOriginalDownloaded: (File) -> Unit,
@@ -329,21 +332,23 @@
         videoOriginalFile = file
     }
 
-    // The resized video is always downloaded, after the other assets
-    downloadDelegate.downloadVideoResizedAsset()
-    // This is the only download that passes true to the view model.
-    val resizedCompleted = downloadDelegate.observeVideoResizedDownloadStatus()
-        .onEach { viewModel.onDownloadStatusChange(it, true) }
-        .first { it is ObserveDownload.Status.Completed || it is ObserveDownload.Status.Failed }
-    if (resizedCompleted !is ObserveDownload.Status.Completed) return null
-    val resizedFile = File(
-        fileSystemDelegate.copyToInternalStorage(
-            inputUri = Uri.parse(resizedCompleted.fileName),
-            requiredAssetFormat = FileSystemDelegate.InputType.RESIZED_VIDEO,
-            danceId = itemId
+    // The resized video comes last. A cached copy is reused, and the caller already holds it.
+    if (localVideoResizedAsset == null) {
+        downloadDelegate.downloadVideoResizedAsset()
+        // This is the only download that passes true to the view model.
+        val resizedCompleted = downloadDelegate.observeVideoResizedDownloadStatus()
+            .onEach { viewModel.onDownloadStatusChange(it, true) }
+            .first { it is ObserveDownload.Status.Completed || it is ObserveDownload.Status.Failed }
+        if (resizedCompleted !is ObserveDownload.Status.Completed) return null
+        val resizedFile = File(
+            fileSystemDelegate.copyToInternalStorage(
+                inputUri = Uri.parse(resizedCompleted.fileName),
+                requiredAssetFormat = FileSystemDelegate.InputType.RESIZED_VIDEO,
+                danceId = itemId
+            )
         )
-    )
-    onVideoResizedDownloaded(resizedFile)
+        onVideoResizedDownloaded(resizedFile)
+    }
 
     // This cannot throw: the file was either passed in non-null or assigned above.
     return requireNotNull(videoOriginalFile).absolutePath
